Code that decodes an observation record gets the frame back but has no way to read the results from it. Let callers obtain the values a record supplied, keyed by field name and in a stable order. Leave out those the record did not carry, so nobody mistakes the -1 default for a reading. A genuine temperature of -1.0 must still come through. Decoding itself stays as it is.

The parse method ends by handing its results to setters such as setStatus and then returns this. The class comment says that every field starts at -1 and that -1 marks a value the record did not supply. That is a sound internal convention, but the class gives nothing back: it stores values and offers no method to read them. BleEventReceiver creates a frame and calls parse(2, data) on it, and after that it has an object full of numbers it cannot use.

The obvious answer is a getter per field, but that pushes the -1 convention onto every caller. Each one would have to know that a record uses one of three layouts and test for -1 before showing anything. I prefer a single method, suppliedValues(), that returns a map from field name to number and applies the convention once, here. A LinkedHashMap keeps the order predictable: date, type, serial and temperatures first, then the detail fields. The value type is Number because the temperatures are floats and the rest are ints.

The trap is the temperatures. For a float reading, -1.0 is perfectly ordinary weather, so a plain comparison with -1 would drop a real value. The leading fields belong to every record according to the class comment, so they are either all present or all absent. I therefore let the year decide for the whole group: if it is no longer -1, all seven go in, whatever the temperatures hold. The detail fields arrive only with their own layout, so each of them is checked separately by a small helper. Zero is not the marker, so a zero reading stays in.

Take a record that leaves gust at 12, dewPoint at 7 and status at 0, with lowTemp at -1.0. Today the caller gets the frame from parse and can read none of this. With the new method the map holds the seven leading entries, including lowTemp as -1.0, followed by gust 12, dewPoint 7 and status 0, and it has no hour or humidity key. A frame that has never decoded anything gives an empty map instead of a set of -1 values.

Nothing in parse changes, so the existing call keeps its behaviour. A test should pin down the empty map for a fresh frame, one record per layout with its exact key set and order, a zero detail value that is kept, and the -1.0 temperature. Two limits remain. A frame reused for a second record with another layout probably still carries the first one's details, so a fresh frame per record is the safe use. A detail value that really decodes to -1 would be left out; whether the byte conversion can produce that for these fields still has to be checked.

@@ -2,11 +2,13 @@
  * Decodes one observation record when the mark is 2. The first 20 bytes hold the date, type,
  * serial number and two temperatures. The last four binary digits of the type byte then choose one
  * of three layouts starting at byte 20. Every field starts at -1, so -1 marks a value the record
- * did not supply.
+ * did not supply. suppliedValues() returns only the values that the record did supply.
  */
 package device.protocol;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ObservationFrame {
 
@@ -98,6 +100,43 @@
         return this;
     }
 
+    /**
+     * Returns the decoded values by field name, leading fields first, without those the record did
+     * not supply. The leading fields always arrive together, so the year decides for all of them.
+     * This keeps a real temperature of -1.0, which looks the same as the default.
+     */
+    public Map<String, Number> suppliedValues() {
+        Map<String, Number> values = new LinkedHashMap<>();
+        if (year != -1) {
+            values.put("year", year);
+            values.put("month", month);
+            values.put("day", day);
+            values.put("type", type);
+            values.put("serial", serial);
+            values.put("highTemp", highTemp);
+            values.put("lowTemp", lowTemp);
+        }
+        putSupplied(values, "hour", hour);
+        putSupplied(values, "minute", minute);
+        putSupplied(values, "second", second);
+        putSupplied(values, "rainfall", rainfall);
+        putSupplied(values, "humidity", humidity);
+        putSupplied(values, "pressure", pressure);
+        putSupplied(values, "windSpeed", windSpeed);
+        putSupplied(values, "windDir", windDir);
+        putSupplied(values, "level", level);
+        putSupplied(values, "gust", gust);
+        putSupplied(values, "dewPoint", dewPoint);
+        putSupplied(values, "status", status);
+        return values;
+    }
+
+    private static void putSupplied(Map<String, Number> values, String name, int value) {
+        if (value != -1) {
+            values.put(name, value);
+        }
+    }
+
     public void setHour(int hour) {
         this.hour = hour;
     }
